Drawing an outlined string repeats the full text setup (font and colour) for every copy, and lists the four shifted outline copies as separate near-identical calls. The outline logic should be simpler to read and adjust, and produce exactly the same pixels.

drawOutlinedString draws five copies through drawString: four in outlineColor, shifted to x - 1, x + 1, y - 1 and y + 1, then one in color at (x, y). Each of those drawString calls sets Display.font and a colour on the Graphics before drawing. So a single outlined string sets the same font five times and the outline colour four times in a row. The four outline calls also differ only in their offsets, which hides the shape of the outline in repeated argument lists. The header comment also says drawOutlinedString is built on drawString, which stops being true with this change and must be reworded.

I pull the "set font, then colour" pair into one private helper that both drawString and drawOutlinedString use. The outline then sets its style once, loops over a small table of offset pairs, switches to color once, and draws the top copy. I keep the offsets in a constant array of x and y pairs rather than a nested loop over directions. A nested loop would either add diagonals or need a skip condition, and the table lists the four neighbours plainly in the same order as today. I leave drawString's public signature untouched, because callers use it directly with anchors such as 17.

The draw order stays left, right, up, down, then centre, so overlapping pixels resolve the same way. The Graphics still ends the call with Display.font and color set. Only the redundant setFont and setColor calls go away: five of each become two of each. For the "Supply materials arrived!!" call at (230, 30) with anchor 24, the copies land at (229, 30), (231, 30), (230, 29), (230, 31) in colour 0, then (230, 30) in 0xff00, both before and after. A test with a recording Graphics should check that sequence of positions and colours, and that drawString still sets the font and colour before it draws.

The table is private, so no other code can depend on it, and every method other code can call keeps its name and signature.

@@ -1,7 +1,8 @@
 /*
  * Static helpers around lcdui Graphics calls. Each one sets the colour, and for text the shared
  * Display font, right before it draws, so no caller depends on earlier Graphics state.
- * drawOutlinedString and drawNumber are built on drawString and drawRegion. fillTranslucentRect
+ * drawOutlinedString sets the font and outline colour once for its four shifted copies, and
+ * drawNumber is built on drawRegion. fillTranslucentRect
  * builds a new one-colour ARGB image on every call.
  */
 import javax.microedition.lcdui.Graphics;
@@ -22,19 +23,27 @@
     }
 
     public static void drawString(Graphics g, String s, int x, int y, int color, int anchor) {
-        g.setFont(Display.font);
-        g.setColor(color);
+        setTextStyle(g, color);
         g.drawString(s, x, y, anchor);
     }
 
+    // x and y offset pairs of the outline copies: left, right, up, down.
+    private static final int[] OUTLINE_OFFSETS = { -1, 0, 1, 0, 0, -1, 0, 1 };
+
     public static void drawOutlinedString(Graphics g, String s, int x, int y, int color, int outlineColor, int anchor) {
         // Four copies in outlineColor, shifted one pixel left, right, up and down, are drawn
-        // first, so the last copy in color lands on top of them.
-        drawString(g, s, x - 1, y, outlineColor, anchor);
-        drawString(g, s, x + 1, y, outlineColor, anchor);
-        drawString(g, s, x, y - 1, outlineColor, anchor);
-        drawString(g, s, x, y + 1, outlineColor, anchor);
-        drawString(g, s, x, y, color, anchor);
+        // first, so the last copy in color lands on top of them. The font and outline colour
+        // are set once for all four copies.
+        setTextStyle(g, outlineColor);
+        for (int i = 0; i < OUTLINE_OFFSETS.length; i += 2)
+            g.drawString(s, x + OUTLINE_OFFSETS[i], y + OUTLINE_OFFSETS[i + 1], anchor);
+        setTextStyle(g, color);
+        g.drawString(s, x, y, anchor);
+    }
+
+    private static void setTextStyle(Graphics g, int color) {
+        g.setFont(Display.font);
+        g.setColor(color);
     }
 
     /**
